The company picker loses track of the user's choice whenever the list reloads. After a tap and a pull-to-refresh, the reloaded list checks the token's current company again, while the send button still switches to the company tapped earlier. The screen shows one choice and acts on another. If that company has disappeared from the reloaded list, it is still sent. If no row matches, a stale check can stay on a row. After a reload, the checked row should always be the company that send will use. A pick that no longer exists should be dropped.

Today a tap on a row stores that company's id in positionID, and the send button passes positionID to refresh_token whenever it is zero or more. A pull-to-refresh runs onRefresh, which empties the rows and starts getCompanies again. When getCompaniesList succeeds, it refills the rows and then checks the row whose id equals LoginState.getTokenBean().getCompany_id(). Nothing in that flow looks at positionID, and nothing resets it. The checked row and the value that send uses can therefore drift apart.

Here is a concrete case. The list holds company A with id 3 at row 0 and company B with id 7 at row 1, and the token belongs to 3. The user taps B, so positionID becomes 7, and then pulls to refresh. Under the present lines, row 0 ends up checked because it matches the token. positionID stays 7, so send exchanges the token for company 7 while A looks selected. Under the new lines, the reload looks up positionID first, finds 7 at row 1 and checks row 1, so the screen matches what send does.

In the second case, B is no longer returned after the reload. Today positionID is still 7, and send asks for a token scoped to a company the user can no longer see and may no longer belong to. With the change, the lookup for 7 fails, positionID drops back to -1 and the row for the token's company 3 is checked. Send then behaves as if nothing had been tapped and shows the existing "您已处于当前公司" toast without sending a request.

The pre-select loop also only ever sets a check and never clears one. The ListView keeps check states by position across notifyDataSetChanged, so when no row matches, whatever was checked before the reload probably stays checked on whatever company now sits at that position. I call companyListview.clearChoices() before choosing the row to check. When neither the pick nor the token's company is found, the list then shows no check at all, which matches what send will do.

I put the lookup in one small helper that returns the row index for a company id, or -1 when cb has none. It is needed twice, first for positionID and then for the token's company id, and the inline loop would otherwise be written out twice. The helper takes a long. The comparison in the present loop compiles with int on the left, so getCompany_id() is numeric, and whether it is an int, Integer or Long it converts into a long parameter. The comparison against getId() stays numeric exactly as before. When positionID is -1 the first lookup simply finds nothing, since no company has id -1, and the fallback to the token's company is the same behaviour as today.

I considered resetting positionID to -1 at the start of onRefresh instead. That would keep the check and the stored pick consistent too, but only by throwing away the user's choice on every pull, which is exactly the annoyance this change tries to remove. I also considered setting positionID to the token's company when the matching row is checked. That would change what the send button does without a tap. The existing comment and toast make it deliberate that the pre-checked current company means "stay", so I leave that rule alone.

A failed load is the remaining hole. onLoadFailed leaves the rows empty, as onRefresh left them, but today positionID survives. A user could then press send and switch to a company that is not on the screen at all. I reset positionID to -1 in onLoadFailed. After a failure, send only shows the toast until a later successful load and a new tap. That costs the user a re-tap after a network error, which I think is fair, since nothing is on screen to confirm the pick against.

Several comments have to follow the new behaviour. The positionID field comment gains a description of how reloads and failures treat it. The onLoadFailed comment mentions the reset. The onRefresh comment says the pick is kept through the clear. The send button comment loses its "no tap yet" wording, because a tap can now be cancelled by a reload. The comment in the pre-select block that says positionID is not set there becomes false and is replaced. No request parameters, texts, event numbers or stored data change, and the item click and refresh_token are untouched.

A test should cover the drift case. Load A(3) and B(7) with the token on 3, perform a click on row 1, then trigger onRefresh with the same response. The checked item position should be 1, and the send button should post a token request with companyId 7. A second test reloads without B and expects checked position 0 and no request on send. A third makes the companies request fail after a tap and expects send to produce only the toast. When the token's company is missing from a response, checked position should be ListView.INVALID_POSITION.

@@ -88,7 +88,9 @@
     @Arg
     int type;
     /**
-     * -1 until a row is tapped; afterwards it holds a company id, not a row index.
+     * -1 until a row is tapped; afterwards it holds a company id, not a row index. A reload keeps
+     * it and checks that company's row again; it goes back to -1 when the reloaded list no longer
+     * contains that company or when a load fails.
      */
     private int positionID = -1;
 
@@ -148,8 +150,8 @@
         companySendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no tap yet, only a toast is shown and no request is sent, even though a row
-                // may appear checked from the load.
+                // With no pick (never tapped, or dropped by a reload), only a toast is shown and no
+                // request is sent, even though the current company's row may appear checked.
                 if (positionID >= 0) {
                     refresh_token(positionID);
                 } else {
@@ -275,13 +277,20 @@
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
-                            // Pre-select the company the current token belongs to
-                            for (int i = 0; i < cb.getData().size(); i++) {
-                                // If no row matches, nothing is checked; positionID is not set
-                                // here, so sending still needs a tap.
-                                if (cb.getData().get(i).getId() == LoginState.getTokenBean().getCompany_id()) {
-                                    companyListview.setItemChecked(i, true);
-                                }
+                            // Re-check the company picked before this reload, or else the company
+                            // the current token belongs to. Old checks are cleared first so a row
+                            // left checked by the previous load cannot stay checked.
+                            companyListview.clearChoices();
+                            int checkedRow = findRowById(positionID);
+                            if (checkedRow < 0) {
+                                // The pick is gone from the list, so it is dropped and sending
+                                // needs a new tap.
+                                positionID = -1;
+                                checkedRow = findRowById(LoginState.getTokenBean().getCompany_id());
+                            }
+                            // If neither company is in the list, nothing is checked.
+                            if (checkedRow >= 0) {
+                                companyListview.setItemChecked(checkedRow, true);
                             }
                         } else {
                             onLoadFailed();
@@ -296,10 +305,24 @@
     }
 
     /**
+     * Row in the loaded list whose company id equals id, or -1 when cb holds no such company.
+     */
+    private int findRowById(long id) {
+        for (int i = 0; i < cb.getData().size(); i++) {
+            if (cb.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shared failure path for both loads. The rows stay as onRefresh left them, which is empty,
-     * while the spinner stops and a toast is shown.
+     * while the spinner stops and a toast is shown. The pick is dropped as well, so send cannot
+     * switch to a company that is no longer on screen.
      */
     private void onLoadFailed() {
+        positionID = -1;
         swipeRefreshLayout.setRefreshing(false);
         ToastUtil.showShort(SelectCompanyActivity.this, "加载失败");
     }
@@ -357,8 +380,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes old names disappear while loading. init calls this too, so the
-        // first load and each pull share one path.
+        // Clearing first makes old names disappear while loading; positionID is kept so the
+        // reloaded list can check the same company again. init calls this too, so the first load
+        // and each pull share one path.
         list.clear();
         adapter.notifyDataSetChanged();
         getCompanies();
